A push message whose data has no "type" key crashes the messaging service. A data message with neither a post_id nor a user_id produces a notification that has nothing to open. A message without a notification part also reuses the title and body of the previous message. Each message should show only its own text, and such messages should still produce a sensible notification.

The service keeps `title` and `body` as fields and only assigns them when the incoming message has a notification part with a non-null body. Nothing clears them between messages, so a data-only message that follows a notification message picks up the earlier title and body and shows them. The method already resets `dataHandled` per message for the same reason, and `title` and `body` need the same treatment. When a notification has a body but no title, `getTitle()` returns null and that null goes straight into the notification, so it should become the empty string.

The data branch calls `type.equals("post")` on whatever `getData().get("type")` returns. If the sender omits "type", that is null and `onMessageReceived` throws, so the user sees nothing at all. Writing `"post".equals(type)` removes the crash. Any message that is not a post already links to the profile of `user_id`, so a missing type falls into that case naturally. A related gap: a "post" message without "post_id" currently stores null as the post id rather than the empty string the comment promises. The post_id is now taken only when it is present, so postId stays "" otherwise.

Once those are fixed, a message can still carry data with neither a usable post id nor a `user_id`. Today it goes to the `DataModel` overload with a null or empty user id. Probably `MyNotificationManager` then builds a profile link for nobody. I considered having the manager validate the model, but deciding which notification to show is this method's job, and it already has the plain fallback that opens NotificationActivity. So the data path is taken only when postId is non-empty or `user_id` is non-empty. Otherwise `dataHandled` stays false and the existing `if (!dataHandled)` fallback shows the title and body. The header comment describes the split as "carries data" versus not, so it needs to say "data that links to a post or a user" instead.

Examples. Message A has the notification ("Hi", "Hi!") plus data, and is followed by message B, which is data-only {type: follow, user_id: 7}. Today B's model gets title "Hi" and body "Hi!". After the fix it gets "" and "". A message with data {user_id: 7} and no type currently throws a NullPointerException. After the fix it shows the profile notification with post id "". A message with data {type: post} alone currently sends a model with post id null and user id null. After the fix it shows the plain notification. The existing test message {type: follow, user_id: asha} with no notification still goes through the data path with title and body "", exactly as before.

A test should pin down three things. A data-only message sent after a notification message carries empty title and body. A message without "type" does not throw. Data lacking both ids reaches the plain `displayNotification(title, body)` overload.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into one notification. The notification part supplies title and
- * body; if the message also carries data, these are copied together with type, post_id and user_id
- * into a DataModel and shown through the DataModel overload of MyNotificationManager. Otherwise
- * the title and body go to the plain overload, which opens NotificationActivity.
+ * body; if the message also carries data that links to a post or a user, these are copied together
+ * with type, post_id and user_id into a DataModel and shown through the DataModel overload of
+ * MyNotificationManager. Otherwise the title and body go to the plain overload, which opens
+ * NotificationActivity.
  */
 package com.ralsaro.funindia.firebase;
 
@@ -22,32 +23,43 @@
         super.onMessageReceived(remoteMessage);
         // Each message decides on its own whether the plain notification is shown
         dataHandled = false;
+        // Title and body belong to this message only; never reuse the previous message's text
+        title = "";
+        body = "";
         String postId = "";
         Log.e("message Recieved ", "" + remoteMessage.getData().toString());
         Log.e("message Recieved ", "" + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            if (title == null) {
+                title = "";
+            }
         }
 
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            model = new DataModel();
-            model.setTitle(title);
-            model.setBody(body);
             String type = remoteMessage.getData().get("type");
-            model.setType(type);
-            // Only a post message keeps its post_id; every other type leaves it as the empty
-            // string, which MyNotificationManager reads as a link to the profile of user_id.
+            String userId = remoteMessage.getData().get("user_id");
+            // Only a post message keeps its post_id; every other type, a missing type or a missing
+            // post_id leaves it as the empty string, which MyNotificationManager reads as a link to
+            // the profile of user_id.
             // Example: type "post" with post_id "42" opens post 42, while any other type opens the
             // user's profile.
-            if (type.equals("post")) {
+            if ("post".equals(type) && remoteMessage.getData().get("post_id") != null) {
                 postId = remoteMessage.getData().get("post_id");
             }
-            model.setPost_id(postId);
-            model.setUser_id(remoteMessage.getData().get("user_id"));
+            // Data with neither a post nor a user to link to falls back to the plain notification
+            if (!postId.isEmpty() || (userId != null && !userId.isEmpty())) {
+                model = new DataModel();
+                model.setTitle(title);
+                model.setBody(body);
+                model.setType(type);
+                model.setPost_id(postId);
+                model.setUser_id(userId);
 
-            dataHandled = true;
-            MyNotificationManager.getInstance(this).displayNotification(model);
+                dataHandled = true;
+                MyNotificationManager.getInstance(this).displayNotification(model);
+            }
         }
         if (!dataHandled) {
             MyNotificationManager.getInstance(this).displayNotification(title, body);
